The remote panel gives no visual sign that a control is being held. Every handler consumes the touch, so the buttons never reach their pressed state and any pressed look in the layout never appears. showPressed is also empty, and the presenter only ever receives null instead of a view. The user cannot see which motor or massage control is active while keeping a finger on it. While a control is held it should look pressed and dimmed. It should return to normal on release, on cancel, and when the fragment is paused with a press still open.

Every control on this panel is wired through an xUtils @Event with View.OnTouchListener, and every handler ends with return true. The comment above headUp explains why. Consuming ACTION_DOWN makes Android send the rest of the gesture to the same listener, so the presenter sees the down, the moves and the final up or cancel. A motor that runs only while the finger is down needs exactly that.

There is a side effect the code does not account for. When an OnTouchListener returns true, View.dispatchTouchEvent never calls the view's own onTouchEvent. The framework calls setPressed from onTouchEvent, so none of these controls ever enters the pressed state. A state-list background in the layout never shows its pressed variant, and a plain image shows no change at all. The user holds head up or lumbar down and sees nothing that confirms the press.

The interface already has a hook for this, showPressed(View, boolean), but the body here is empty. The presenter could not use it anyway: every handler passes null as the first argument, so the presenter has no view to hand back. Nothing in this class marks a control as held.

The fix I want lives in this fragment, which owns the views and already sees every MotionEvent. I considered passing view to the presenter instead of null and letting it call showPressed. I am leaving that alone. The presenter's handling of its first argument is outside this class, and it may treat a non-null view differently. Switching all eighteen calls would change what the presenter receives for a purely visual feature. The presenter keeps getting null, exactly as today.

So each handler first reports the event to a small private trackPress(view, event), then calls the presenter as before. trackPress switches on getActionMasked(). On ACTION_DOWN it marks the view pressed. On ACTION_UP or ACTION_CANCEL it marks it released. Every other action, ACTION_MOVE above all, leaves the state untouched. The masked action is the right thing to switch on, since the raw action can carry a pointer index in its high bits.

I keep the control pressed when the finger slides off it, which is where I deliberately depart from the framework's own behaviour. A normal button un-presses once the touch leaves its bounds. Here the listener keeps receiving the moves and the eventual up, and the presenter gets the whole gesture. The bed action probably keeps running until release. A highlight that vanished mid-gesture would suggest the motor had stopped when it probably had not.

showPressed becomes the single place that draws the state. It calls view.setPressed(pressed), so any selector backgrounds in the layout now react. It also sets alpha to a PRESSED_ALPHA of 0.6f while held and back to 1f on release. The dimming gives feedback on images with no selector. Restoring to 1f assumes the controls sit at full opacity in the layout, which is probably true; if one were translucent it would come back opaque. showPressed returns early on a null view. That matters because the presenter may still call it, and the only view it holds is the null the handlers give it. Such a call stays a no-op, as it is now.

Releases do not always arrive. If the fragment is paused mid-press, with the screen turned off, another activity on top, or a page swiped away, the view may never get its ACTION_UP and would stay dimmed when the user comes back. So trackPress also keeps a set, heldViews. ACTION_DOWN adds the view, and up or cancel removes it. An onPause override then restores every view still in the set and clears it. releaseHeldViews iterates the set and calls showPressed, which never touches the set, so the loop cannot hit a concurrent modification. onDestroyView clears the set too, so discarded views are not held after the view hierarchy is gone. Both overrides call through to super, so whatever Base2Fragment does in those callbacks still runs.

Multi-touch needs a thought, because someone might hold head up and foot up together. With split motion events, the parent gives each control its own stream, starting with its own ACTION_DOWN. Each of those arrives as a separate entry in the set. Releasing one finger sends ACTION_UP to that control only, and the other stays pressed. A second finger landing on the same control arrives as ACTION_POINTER_DOWN, which trackPress ignores. The control is released when the last finger lifts.

A concrete walk-through shows the difference. Take a finger on iv_up followed by a release. Today the down reaches mPresenter.toHeadUp(null, event), iv_up stays at alpha 1 and isPressed() stays false, and the up gives the same picture. With the change, the down first puts iv_up into heldViews, sets it pressed, and drops it to alpha 0.6, then the presenter receives the identical call. Moves change nothing. The up removes iv_up from the set, clears pressed and restores alpha 1, and the presenter again gets its call unchanged. Second case: a finger on iv_tilt_up when the fragment pauses. Today nothing visual happens. With the change, onPause finds iv_tilt_up in heldViews and draws it normal again.

Several comments need updating. The comment above headUp says consuming the event routes the gesture to the listener. It should also say that this keeps onTouchEvent from running, and that this is why each handler calls trackPress first. The comment above showPressed currently says the RemoteCtrlView methods there do nothing. That becomes false for showPressed, so it should describe the new drawing and the null case. It should still say that showLoading, dismissLoading, setMemoryName and setMemoryNameOld do nothing. The class header should mention the held-state feedback, since it describes what the panel does with touches.

Imports are minimal. HashSet and Set come from java.util. MotionEvent and View are already imported. Everything else the change calls, namely setPressed, setAlpha and getActionMasked, is in the Android API the file already uses. No names that other code may depend on change. The handlers are private, and showPressed keeps its signature.

Every handler calls trackPress before the presenter rather than after. The return value stays true everywhere, so the routing the presenter relies on is unchanged. Calling mPresenter without a check is unchanged as well: as before, input that arrives before onViewCreated has built the presenter throws NullPointerException.

A test should dispatch MotionEvent.obtain events to a control in an instrumented fragment. After ACTION_DOWN it should assert isPressed() is true and getAlpha() is 0.6f. After ACTION_MOVE it should find the same values. After ACTION_UP or ACTION_CANCEL it should find false and 1f. It should also pause the fragment between a down and an up and check the control comes back normal. Finally, it should call showPressed(null, true) and confirm nothing throws.

@@ -6,7 +6,8 @@
  * each @Event method as the OnTouchListener of its view id. onViewCreated must run before input,
  * since it creates the presenter with this fragment as its RemoteCtrlView and clears the timer
  * highlight. Touch events and EventBus MessageEvents then pass directly to the presenter, which
- * replies through showToast and showMassageTime.
+ * replies through showToast and showMassageTime. While a control is held it is shown pressed and
+ * dimmed, and it returns to normal on release, on cancel or when the fragment is paused.
  */
 package com.belririo.jd_smartbed.activity.fragment.v2.remote;
 
@@ -28,6 +29,9 @@
 import org.xutils.view.annotation.Event;
 import org.xutils.view.annotation.ViewInject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 @ContentView(R.layout.fragment_remote_700)
 public class Remote700Fragment extends Base2Fragment implements RemoteCtrlView {
     /**
@@ -50,6 +54,16 @@
     private View twenty;
     @ViewInject(R.id.iv_thirty)
     private View thirty;
+
+    /**
+     * Alpha a held control is drawn with; 1f is restored on release.
+     */
+    private static final float PRESSED_ALPHA = 0.6f;
+    /**
+     * Controls currently shown as pressed, so that onPause can release any that never received
+     * their ACTION_UP or ACTION_CANCEL.
+     */
+    private final Set<View> heldViews = new HashSet<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -68,51 +82,76 @@
         showMassageTime(0);
     }
 
+    @Override
+    public void onPause() {
+        // A press interrupted by leaving the screen may never deliver its ACTION_UP here, so put
+        // every held control back to its normal look.
+        releaseHeldViews();
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The views are about to be discarded; drop the references so they are not kept alive.
+        heldViews.clear();
+        super.onDestroyView();
+    }
+
     /**
      * Returning true consumes the initial ACTION_DOWN, which makes Android route the rest of the
      * gesture (moves, release or cancel) to this listener, so the presenter gets every event of a
-     * press. All handlers in this class do the same.
+     * press. All handlers in this class do the same. Consuming the event also keeps the view's own
+     * onTouchEvent from running, so the view never enters its pressed state by itself; each
+     * handler therefore reports the event to trackPress first.
      */
     @Event(value = R.id.iv_up,type = View.OnTouchListener.class)
     private boolean headUp(View view, MotionEvent event){
+        trackPress(view, event);
         mPresenter.toHeadUp(null,event);
         return true;
     }
 
     @Event(value = R.id.iv_down,type = View.OnTouchListener.class)
     private boolean headDown(View view, MotionEvent event){
+        trackPress(view, event);
         mPresenter.toHeadDown(null,event);
         return true;
     }
 
     @Event(value = R.id.iv_up2,type = View.OnTouchListener.class)
     private boolean footUp(View view, MotionEvent event){
+        trackPress(view, event);
         mPresenter.toFootUp(null,event);
         return true;
     }
     @Event(value = R.id.iv_down2,type = View.OnTouchListener.class)
     private boolean footDown(View view, MotionEvent event){
+        trackPress(view, event);
         mPresenter.toFootDown(null, event);
         return true;
     }
 
     @Event(value = R.id.iv_flat,type = View.OnTouchListener.class)
     private boolean flat(View view, MotionEvent event){
+        trackPress(view, event);
         mPresenter.toFlat(null,event);
         return true;
     }
     @Event(value = R.id.iv_zg,type = View.OnTouchListener.class)
     private boolean zerog(View view, MotionEvent event){
+        trackPress(view, event);
         mPresenter.toZeroG(null,event);
         return true;
     }
     @Event(value = R.id.iv_anti_snore,type = View.OnTouchListener.class)
     private boolean snore(View view, MotionEvent event){
+        trackPress(view, event);
         mPresenter.toAntiSnore(null,event);
         return true;
     }
     @Event(value = R.id.iv_tv,type = View.OnTouchListener.class)
     private boolean tv(View view, MotionEvent event){
+        trackPress(view, event);
         mPresenter.toTV(null,event);
         return true;
     }
@@ -121,6 +160,7 @@
      */
     @Event(value = R.id.iv_ubb,type = View.OnTouchListener.class)
     private boolean ubb(View view, MotionEvent event){
+        trackPress(view, event);
         mPresenter.light(null,event);
         return true;
     }
@@ -131,27 +171,32 @@
      */
     @Event(value = R.id.iv_all_message,type = View.OnTouchListener.class)
     private boolean allMessage(View view, MotionEvent event){
+        trackPress(view, event);
         mPresenter.toMessageAllStartOrStop(null,event);
         return true;
     }
     @Event(value = R.id.iv_stretch_move,type = View.OnTouchListener.class)
     private boolean stretchMove(View view, MotionEvent event){
+        trackPress(view, event);
         mPresenter.toStrechMove(null,event);
         return true;
     }
     @Event(value = R.id.iv_massage_head_up,type = View.OnTouchListener.class)
     private boolean massageHeadUp(View view, MotionEvent event){
+        trackPress(view, event);
         mPresenter.toHeadMessageUp(null,event);
         return true;
     }
 
     @Event(value = R.id.iv_massage_foot_up,type = View.OnTouchListener.class)
     private boolean massageFootUp(View view, MotionEvent event){
+        trackPress(view, event);
         mPresenter.toFootMessageUp(null,event);
         return true;
     }
     @Event(value = R.id.rl_massage_timer,type = View.OnTouchListener.class)
     private boolean massageTimer(View view, MotionEvent event){
+        trackPress(view, event);
         mPresenter.toMassageTimer(null,event);
         return true;
     }
@@ -162,23 +207,56 @@
      */
     @Event(value = R.id.iv_tilt_up,type = View.OnTouchListener.class)
     private boolean tileUp(View view, MotionEvent event){
+        trackPress(view, event);
         mPresenter.toTiltUp(null,event);
         return true;
     }
     @Event(value = R.id.iv_tilt_down,type = View.OnTouchListener.class)
     private boolean tileDown(View view, MotionEvent event){
+        trackPress(view, event);
         mPresenter.toTiltDown(null,event);
         return true;
     }
     @Event(value = R.id.iv_lumbar_up,type = View.OnTouchListener.class)
     private boolean lumbarUp(View view, MotionEvent event){
+        trackPress(view, event);
         mPresenter.toLumbarUp(null,event);
         return true;
     }
     @Event(value = R.id.iv_lumbar_down,type = View.OnTouchListener.class)
     private boolean lumbarDown(View view, MotionEvent event){
+        trackPress(view, event);
         mPresenter.toLumbarDown(null,event);
         return true;
+    }
+
+    /**
+     * Shows view as pressed on ACTION_DOWN and as released on ACTION_UP or ACTION_CANCEL. Moves
+     * leave the state alone, so a control stays pressed for as long as the finger is down, even
+     * if it slides off the control, because the presenter also keeps receiving the gesture.
+     */
+    private void trackPress(View view, MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                heldViews.add(view);
+                showPressed(view, true);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                heldViews.remove(view);
+                showPressed(view, false);
+                break;
+        }
+    }
+
+    /**
+     * Puts every control still shown as pressed back to its normal look.
+     */
+    private void releaseHeldViews() {
+        for (View view : heldViews) {
+            showPressed(view, false);
+        }
+        heldViews.clear();
     }
 
     @Override
@@ -230,12 +308,19 @@
     }
 
     /**
-     * These RemoteCtrlView methods do nothing on this panel, so any presenter call to them has no
-     * visible effect.
+     * Draws view pressed and dimmed when pressed is true and restores it otherwise. Every handler
+     * here hands the presenter null instead of a view, so a null view is ignored. The remaining
+     * RemoteCtrlView methods below (showLoading, dismissLoading, setMemoryName and
+     * setMemoryNameOld) do nothing on this panel, so any presenter call to them has no visible
+     * effect.
      */
     @Override
     public void showPressed(View view, boolean pressed) {
-
+        if (view == null) {
+            return;
+        }
+        view.setPressed(pressed);
+        view.setAlpha(pressed ? PRESSED_ALPHA : 1f);
     }
 
     /**
